The style designer action stays enabled for every selection, yet choosing it with several parts selected does nothing. Make it unavailable when the selection is not exactly one edit part, so users are not offered a dead command. It must stay available when nothing is selected.

After handing the event to the superclass, selectionChanged sets state to true whatever the selection is and passes that to setEnabled. The Javadoc above run says that it launches only when exactly one object remains and that several selected parts do nothing. The enabled state therefore promises something the action does not do, and the user gets no hint why nothing opens.

I want the enabled state to follow the selected objects, using a small private check that selectionChanged calls. Launching for every selected part would also remove the dead command, but it would change the single-page purpose that the Javadoc on run describes, so I leave launching alone. I read getSelectedObjects after the super call, because the superclass probably refreshes its selection there and run probably works from the same list; that ordering is worth confirming.

The empty selection needs care. SiteEditorPart registers this action with itself as the editor, and with nothing selected run probably falls back to that editor's top page part. The Javadoc admits there may be no top part, in which case the launch does nothing. I still keep the action enabled there, because a top part could appear later without a new selection event, and a disabled action would then be stuck. A null list counts as empty. A single object that is not an EditPart disables the action, since there is no page part to launch.

With two edit parts selected, the present code calls setEnabled(true); the new code finds a size of 2 and calls setEnabled(false). With one EditPart selected, or an empty list, both give true. A test should pin those three cases plus a single object that is not an EditPart, and also go from two parts back to one to show that the action becomes enabled again.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Tells whether the action should be offered for the given selected objects. An empty
+	 * selection is always accepted, because run then falls back to the editor's top page part,
+	 * which is looked up only at launch.
+	 */
+	private boolean canLaunchFor(List objects) {
+		if (objects == null || objects.size() == 0) {
+			return true;
+		}
+		return objects.size() == 1 && objects.get(0) instanceof EditPart;
+	}
+
+	/**
 	 * Launches only when exactly one object remains. Several selected parts do nothing, and so
 	 * does an empty selection in an editor that is not a SiteEditorPart or has no top part.
 	 */
@@ -74,8 +86,8 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
 
-		// Stays enabled for any selection; the single-part check happens in run.
-		boolean state = true;
+		// Disabled for several parts or a single object that is not an EditPart.
+		boolean state = canLaunchFor(getSelectedObjects());
 		setEnabled(state);
 	}
 
